Building a sale for posting means every caller assembles its own item list elsewhere and hands it over whole. Nothing lets the list be sized for the basket in advance. A large basket therefore regrows its backing array several times on the per-sale path. The model should let callers reserve room for a known item count and append items directly, while existing list handover keeps working.

Right now the item list only gets into the model through setItemModelList, which stores the caller's list as is. The model offers no way to append one item, and no way to say how many items are coming. A caller that builds the post model from a sale probably creates a default-sized ArrayList and adds items one at a time. For a long basket that list regrows repeatedly, and each regrowth copies the whole backing array. This happens on the path that runs for every sale being posted, so I want the model itself to accept items in place and to be told the expected count up front.

I will add two methods next to the existing item accessors. The first reserves capacity. If there is no list yet, it creates an ArrayList of the requested capacity. If the current list is an ArrayList, it calls ensureCapacity on it, so the caller's own list is grown in place and the aliasing described in the field comment still holds. If the list is some other kind, it leaves it alone. Copying it into a new list would silently break the sharing with the caller's list, such as the salesPostItemModels the tablet activity passes. The second method appends an item, creating a default ArrayList only when nothing has been set. I prefer this to changing setItemModelList into a copying setter. A copy would cost an extra pass over every item, and it would change what callers see when they keep adding to their own list afterwards.

Here is a concrete case with the usual half-again growth rule. A 150-item basket added to a fresh default ArrayList grows from 10 to 15, 22, 33, 49, 73, 109 and then 163. That is seven reallocations, each one copying everything added so far. If 150 is reserved first, the model makes one allocation of 150 slots and adds no further copies. For a three-item sale, nothing changes in practice either way.

There are some edge cases. If a caller passes a list that cannot be modified, for example an unmodifiable or fixed-size list, then appending through the model throws UnsupportedOperationException, exactly as adding to that list directly would. Reserving capacity on such a list does nothing. A negative or zero capacity passed to ensureCapacity on an existing ArrayList is a no-op. When there is no list yet, a negative capacity makes the ArrayList constructor throw IllegalArgumentException, which I will document. The getter still returns null when neither the setter nor the new methods have been used, so the field comment needs to say that more precisely. The only import needed is java.util.ArrayList.

A test should check several things. Reserving capacity and then appending leaves the items in order. Appending to a list that was set through setItemModelList is visible in the caller's own list. Appending with nothing set creates a list. getItemModelList stays null on an untouched model.

@@ -7,6 +7,7 @@
  */
 package com.seldaren.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesPostModel {
@@ -48,7 +49,8 @@
 
     /**
      * setItemModelList keeps the caller's list itself, so items added to it afterwards also appear
-     * here; left unset, the getter returns null.
+     * here; if neither setItemModelList, addItem nor ensureItemCapacity is called, the getter
+     * returns null.
      */
     private List<SalesPostItemModel> itemModelList;
     private float subtotal;
@@ -193,6 +195,31 @@
         this.itemModelList = itemModelList;
     }
 
+    /**
+     * Reserves room for at least the given number of items so a large basket is not regrown while
+     * items are appended. With no list yet, an ArrayList of that capacity is created (a negative
+     * capacity then throws IllegalArgumentException); an ArrayList set by the caller is grown in
+     * place and stays shared; any other list is left as it is.
+     */
+    public void ensureItemCapacity(int capacity) {
+        if (itemModelList == null) {
+            itemModelList = new ArrayList<>(capacity);
+        } else if (itemModelList instanceof ArrayList) {
+            ((ArrayList<SalesPostItemModel>) itemModelList).ensureCapacity(capacity);
+        }
+    }
+
+    /**
+     * Appends one item to the current list, creating an ArrayList if none is set. A list set by
+     * the caller is appended to directly, so an unmodifiable list throws as it would on its own.
+     */
+    public void addItem(SalesPostItemModel item) {
+        if (itemModelList == null) {
+            itemModelList = new ArrayList<>();
+        }
+        itemModelList.add(item);
+    }
+
     public float getSubtotal() {
         return subtotal;
     }
